Reading an optional container of the CAM parameters creates it and marks it present, and there is no way back. It should be possible to make the low-frequency and special-vehicle containers absent again individually, so that one stray read does not force discarding the whole object.

Both optional containers are built lazily: the getter sees a null field, stores a fresh container at deepness + 1 and returns it. Presence is tied to that field, so a null field means absent and the first get makes the container present. The comment in getLowFrequencyContainer states the consequence outright: nothing in the class sets the field back to null. Someone who reads a container just to inspect it, or who reuses the parameters for a message without low-frequency data, is stuck with a container that counts as present and is probably encoded too.

I want one clearing method per optional container, each setting its field to null. Since null already means absent, this needs no extra flag and leaves the lazy creation as it is. Making the getters return null for an absent container would also avoid the accidental presence, but it would break every caller that relies on get to create the container. A single method clearing both would be too coarse, because the two are optional independently of each other.

Take a fresh instance on which getLowFrequencyContainer is called once. Today the field holds container A, every later get returns A, and isLowFrequencyContainerPresent keeps answering true. With clearLowFrequencyContainer called after that first get, the field is null, the presence check answers false, and the next get builds a new default container B without A's values. Clearing an already absent container changes nothing. A reference to A that someone kept is simply detached, so writes to it no longer reach these parameters; the method comment should say so.

The comment about the field never returning to null has to change as well. CamParameters constructs these objects through the two-argument constructor, which is untouched. Code that holds only the CamParameters type will probably need the methods declared there before it can call them. A test should pin down get, clear, absent, then get again yielding a different instance, and that clearing one container leaves the other in place.

@@ -49,8 +49,8 @@
   @Override
   public LowFrequencyContainer getLowFrequencyContainer() {
     // On the first call this creates a default container at deepness + 1 and stores it. Later
-    // calls return that same instance, and isLowFrequencyContainerPresent now answers true;
-    // nothing in this class sets the field back to null.
+    // calls return that same instance, and isLowFrequencyContainerPresent now answers true,
+    // until clearLowFrequencyContainer sets the field back to null.
     if (this.lowFrequencyContainer == null) {
       this.lowFrequencyContainer = LowFrequencyContainer.create(this.___deepness + 1, this.___c);}
     return this.lowFrequencyContainer;
@@ -63,6 +63,22 @@
       // get both creates the container and makes it present.
       this.specialVehicleContainer = SpecialVehicleContainer.create(this.___deepness + 1, this.___c);}
     return this.specialVehicleContainer;
+  }
+
+  /**
+   * Makes the low-frequency container absent again. A container handed out earlier is detached
+   * from these parameters; the next get creates a new default one.
+   */
+  public void clearLowFrequencyContainer() {
+    this.lowFrequencyContainer = null;
+  }
+
+  /**
+   * Makes the special-vehicle container absent again. A container handed out earlier is detached
+   * from these parameters; the next get creates a new default one.
+   */
+  public void clearSpecialVehicleContainer() {
+    this.specialVehicleContainer = null;
   }
 
   @Override
